The wallpaper check runs the same assertions for a rounded and a square glass, yet nothing it samples differs between the two, so a glass that ignored its shape would pass. It looks just outside the left side only, uses only a black tint, and its wallpaper changes only from left to right. Please make the glass rendering tests pin the outline on all four sides and at the corners, the effect of a different tint colour, and the wallpaper's vertical placement. Every property checked today must stay checked at least as strictly.

The existing wallpaper test paints red and blue halves into a backdrop, hides them behind a white cover, and lays a glass over the cover. Since the cover is opaque, any red or blue in the frame can only arrive through the glass. That is a good construction and I want to keep it. What is thin is the set of places it looks at.

The test repeats itself for RoundedCornerShape(8.dp) and RectangleShape, but its samples are all on row 50, at x 20, 37, 50, 100 and 150. The glass covers y 20 to 80, so row 50 is close to its vertical middle. At that height a rounded rectangle with an 8 px radius and a plain rectangle have exactly the same outline, so the loop over shapes proves only that both render, not that either shape is honoured.

The corner pixels are where the shapes part. The glass occupies pixel columns 40 to 159 and rows 20 to 79. For the rounded shape the top left arc is centred on (48, 28) with radius 8, and even the nearest point of pixel (40, 20) lies almost 10 px from that centre. The pixel is therefore wholly outside the arc and has to show the white cover. On the square glass the same pixel is inside and must not be white. The other three corners mirror this at (159, 20), (40, 79) and (159, 79).

Taking that pixel as the example: under the present assertions its value is never read, so a rounded glass that painted red into (40, 20) goes unnoticed. With the new corner test the rounded frame must give 255, 255, 255 there and the square frame must give something else. Asking both questions of the same coordinates matters. White alone would also be satisfied by a glass that is too small, and non-white alone by one that never rounds.

The edge check has a similar hole. Today only x 20 and x 37 are compared with white, the latter being the third pixel out from the left side, and its comment says the blurred layer stops at the glass's edge. A blur spreads in every direction, so a layer leaking only past the top, right or bottom would slip by. I want the third pixel outside each side, at (37, 50), (162, 50), (100, 17) and (100, 82), to be white, and the third pixel inside each side not to be.

For the inside samples I deliberately ask only for a colour other than white. How the blur treats its own boundary is a matter for the glass implementation, and close to the rim the exact mix could reasonably vary. The precise darkening is already pinned well away from the rim, at x 50 and 150, so a loose condition near the edge weakens nothing and avoids guessing a range that the implementation never promised.

Colour is the next gap. The only tint drawn is black, which takes red 255 down by 23 percent to about 196, inside the 185 to 205 window. A glass that merely dimmed what lies behind it and ignored the tint's hue would give the same answer. With a white tint of the same strength the pixel at (50, 50) should come out near 255, 59, 59: red stays full instead of falling, and green and blue are lifted from nearly nothing.

I express that as a comparison between the two frames and not as a fixed window. The white glass must be brighter in red than the black one, and higher by more than 20 in both green and blue. Its red must also stay more than 100 above its other channels, so the wallpaper is still seen through it. Whether the strength of a tint depends on its colour is something I would have to check in the glass code, and these margins hold for 23 percent white without depending on that exact share.

Placement is the last gap. The horizontal seam at x 100 shows that the backdrop is drawn in its own position from left to right, but a wallpaper that is uniform from top to bottom cannot say anything about y. If the glass drew the layer from its own top instead of the scene's, every current sample would look the same. A wallpaper with red above blue exposes this: the seam belongs at y 50, whereas drawing from the top of the glass would move it to y 70.

For that frame I sample (100, 25), (100, 50) and (100, 74). The first must lean clearly to red and the last clearly to blue, while the middle keeps the 40 to 160 range for both channels that the sideways seam already uses. The outer two are only about 25 px from the seam, half the distance available horizontally, so some of the other colour may bleed in. I therefore require a lead of more than 40 and do not reuse the strict limit of 10 that suits x 50.

All of this needs the same scene several times with a different shape, tint or wallpaper. Copying the nested boxes into each test would bury the one thing that varies, so I prefer to lift the scene out of the test and make those three things its parameters, with the black tint and the side-by-side halves as defaults. The glass geometry and the density of 0.5 stay fixed, because every sample coordinate and the 23 percent figure rest on them.

The extraction has one structural consequence: the backdrop source becomes a full-size box that contains the wallpaper, where today the row of colours is itself the source. Both fill the scene and paint the same halves, so the recorded picture should be the same. Pixel splitting moves out of the test too, since several tests now read pixels, and the white triple gets a name because it stands for the cover throughout.

The old left-side assertion moves into the test that covers all four sides, with the same coordinate, the same expected white and the same run over both shapes. The x 20, 50, 100 and 150 checks remain where they are with their ranges untouched. I could leave the left side in both tests, but then a leaking blur would fail twice for one cause, and the four sides read better as one list.

I considered separate images to compare whole frames against, but that would freeze blur details that these tests intentionally leave open, and a mismatch would not say which property broke. Named tests with a handful of coordinates do say it, and their messages carry the shape, the point or the measured colours. The tests of which surface gets picked have a different job, so they stay as they are; the file's opening comment only needs a sentence about the shared scene.

@@ -2,7 +2,9 @@
  * Tests the glass surfaces offscreen. glassFrame resets settings, applies the given ones and
  * renders content under ReefTheme in a 200 by 100 ImageComposeScene at density 1, so one dp is one
  * pixel; glassPicks uses it to record which surface chromeGlass and frost choose by inspecting
- * their modifier chains. GlassTest runs on the plain Robolectric renderer, where the liquid style
+ * their modifier chains. glassOverWall uses it to draw one glass over a wallpaper that a white
+ * cover hides, and returns the pixels, so tests can vary the shape, the tint or the wallpaper.
+ * GlassTest runs on the plain Robolectric renderer, where the liquid style
  * falls back, while GlassOnAgslTest shadows RuntimeShader's constructor in its own sandbox so the
  * liquid path can be chosen.
  */
@@ -11,9 +13,12 @@
 import android.graphics.RuntimeShader
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
@@ -41,6 +47,7 @@
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +76,49 @@
     // The scene is closed once its frame is taken; the returned Image is used after that.
     return scene.render().also { scene.close() }
 }
+
+/** A wallpaper with its seam at x 100: red on the left, blue on the right. */
+@Composable
+private fun RedBesideBlue() = Row(Modifier.fillMaxSize()) {
+    Box(Modifier.width(100.dp).fillMaxHeight().background(Color.Red))
+    Box(Modifier.width(100.dp).fillMaxHeight().background(Color.Blue))
+}
+
+/** A wallpaper with its seam at y 50: red above, blue below. */
+@Composable
+private fun RedAboveBlue() = Column(Modifier.fillMaxSize()) {
+    Box(Modifier.height(50.dp).fillMaxWidth().background(Color.Red))
+    Box(Modifier.height(50.dp).fillMaxWidth().background(Color.Blue))
+}
+
+/**
+ * Draws a glass of this shape and tint over a white cover that hides the wallpaper. The glass
+ * spans x 40 to 160 and y 20 to 80, so its pixels are columns 40..159 and rows 20..79.
+ */
+private fun glassOverWall(
+    shape: Shape,
+    tint: Color = Color.Black,
+    wallpaper: @Composable () -> Unit = { RedBesideBlue() },
+): Bitmap = Bitmap.makeFromImage(glassFrame {
+    val wall = remember { LiquidLayerBackdrop() }
+    Box(Modifier.fillMaxSize()) {
+        // The wallpaper is drawn into the wall backdrop as its source.
+        Box(Modifier.fillMaxSize().liquidBackdropSource(wall)) { wallpaper() }
+        // A white box covers the whole source, so red or blue in the frame can only come
+        // through the glass from the backdrop.
+        Box(Modifier.fillMaxSize().background(Color.White))
+        val style = LiquidGlassStyle(density = 0.5f, tint = tint)
+        // The glass is given a green colour backdrop along with the wall.
+        Box(Modifier.offset(40.dp, 20.dp).size(120.dp, 60.dp)
+            .liquidGlass(liquidBackdrops(liquidColorBackdrop(Color.Green), wall), shape, style))
+    }
+})
+
+/** Splits an ARGB pixel into its red, green and blue bytes. */
+private fun Bitmap.rgb(x: Int, y: Int) = getColor(x, y).let { listOf(it shr 16 and 255, it shr 8 and 255, it and 255) }
+
+/** A pixel of glassOverWall's white cover that no glass has touched. */
+private val cover = listOf(255, 255, 255)
 
 /** The surface that chromeGlass and frost each pick and draw under these settings, with the chrome and wall backdrops bound. */
 private fun glassPicks(vararg settings: Pair<String, Any>, bound: Boolean = true): Pair<String, String> {
@@ -109,38 +159,60 @@
      * The same checks run for a rounded and a square glass.
      */
     @Test fun glassShowsTheBlurredWallpaperThroughWhatCoversIt() = listOf(RoundedCornerShape(8.dp), RectangleShape).forEach { shape ->
-        val frame = Bitmap.makeFromImage(glassFrame {
-            val wall = remember { LiquidLayerBackdrop() }
-            Box(Modifier.fillMaxSize()) {
-                // Red and blue halves of 100 px each are drawn into the wall backdrop as its
-                // source.
-                Row(Modifier.fillMaxSize().liquidBackdropSource(wall)) {
-                    Box(Modifier.width(100.dp).fillMaxHeight().background(Color.Red))
-                    Box(Modifier.width(100.dp).fillMaxHeight().background(Color.Blue))
-                }
-                // A white box covers the whole source, so red or blue in the frame can only come
-                // through the glass from the backdrop.
-                Box(Modifier.fillMaxSize().background(Color.White))
-                val style = LiquidGlassStyle(density = 0.5f, tint = Color.Black)
-                // The glass spans x 40 to 160 and y 20 to 80, and is given a green colour backdrop
-                // along with the wall.
-                Box(Modifier.offset(40.dp, 20.dp).size(120.dp, 60.dp)
-                    .liquidGlass(liquidBackdrops(liquidColorBackdrop(Color.Green), wall), shape, style))
-            }
-        })
-        // Splits an ARGB pixel into its red, green and blue bytes.
-        fun rgb(x: Int, y: Int) = frame.getColor(x, y).let { listOf(it shr 16 and 255, it shr 8 and 255, it and 255) }
+        val frame = glassOverWall(shape)
         // x 20 is outside the glass, so it shows the white cover.
-        assertEquals(listOf(255, 255, 255), rgb(20, 50))
-        assertEquals("$shape", listOf(255, 255, 255), rgb(37, 50)) // the blurred layer stops at the glass's edge
+        assertEquals(cover, frame.rgb(20, 50))
         // Under the glass: the wallpaper, darkened by the 23% black tint, and blurred across its red and blue edge.
-        val (r, g, b) = rgb(50, 50)
+        val (r, g, b) = frame.rgb(50, 50)
         // At x 50 the glass shows red darkened into 185 to 205, with no green or blue.
         assertTrue("$r $g $b", r in 185..205 && g < 10 && b < 10)
         // x 150 lies over the blue half, so blue is darkened the same way.
-        assertTrue(rgb(150, 50).let { it[2] in 185..205 && it[0] < 10 })
+        assertTrue(frame.rgb(150, 50).let { it[2] in 185..205 && it[0] < 10 })
         // x 100 is the red-blue edge, where the blur mixes both into the middle range.
-        assertTrue(rgb(100, 50).let { it[0] in 40..160 && it[2] in 40..160 })
+        assertTrue(frame.rgb(100, 50).let { it[0] in 40..160 && it[2] in 40..160 })
+    }
+
+    @Test fun blurredLayerStopsAtEverySideOfTheGlass() = listOf(RoundedCornerShape(8.dp), RectangleShape).forEach { shape ->
+        val frame = glassOverWall(shape)
+        // The third pixel outside and the third inside the left, right, top and bottom sides.
+        val sides = listOf(
+            (37 to 50) to (42 to 50),
+            (162 to 50) to (157 to 50),
+            (100 to 17) to (100 to 22),
+            (100 to 82) to (100 to 77),
+        )
+        for ((outside, inside) in sides) {
+            assertEquals("$shape $outside", cover, frame.rgb(outside.first, outside.second))
+            assertNotEquals("$shape $inside", cover, frame.rgb(inside.first, inside.second))
+        }
+    }
+
+    @Test fun glassFollowsTheCornersOfItsShape() {
+        val rounded = glassOverWall(RoundedCornerShape(8.dp))
+        val square = glassOverWall(RectangleShape)
+        // The outermost pixel of each corner lies beyond the 8 px arc but inside the rectangle.
+        for ((x, y) in listOf(40 to 20, 159 to 20, 40 to 79, 159 to 79)) {
+            assertEquals("rounded $x $y", cover, rounded.rgb(x, y))
+            assertNotEquals("square $x $y", cover, square.rgb(x, y))
+        }
+    }
+
+    @Test fun glassTakesTheColourOfItsTint() {
+        val dark = glassOverWall(RoundedCornerShape(8.dp)).rgb(50, 50)
+        val light = glassOverWall(RoundedCornerShape(8.dp), tint = Color.White).rgb(50, 50)
+        // Over the red half a white tint lifts every channel that the black one holds down.
+        assertTrue("$dark $light", light[0] > dark[0] && light[1] > dark[1] + 20 && light[2] > dark[2] + 20)
+        // The wallpaper's red still shows through the white tint.
+        assertTrue("$light", light[0] > light[1] + 100 && light[0] > light[2] + 100)
+    }
+
+    @Test fun glassKeepsTheWallpaperInPlaceFromTopToBottom() {
+        val frame = glassOverWall(RoundedCornerShape(8.dp)) { RedAboveBlue() }
+        // The seam stays at the scene's y 50; measured from the glass's own top it would be at 70.
+        val (top, seam, bottom) = listOf(25, 50, 74).map { frame.rgb(100, it) }
+        assertTrue("$top", top[0] > top[2] + 40)
+        assertTrue("$seam", seam[0] in 40..160 && seam[2] in 40..160)
+        assertTrue("$bottom", bottom[2] > bottom[0] + 40)
     }
 
     @Test fun glassStyleChoosesEachSurface() {
